When a PIN is rejected on the setup screen, both fields turn red and one message appears below them. A PIN that is too short therefore also marks the confirmation as wrong, and the user has to work out which entry to fix. The marking also stays while they are already correcting it.

Show each error only at the field that needs attention, put the cursor there after a failed submit, and drop the error once that problem is being corrected. The Done key and the check-mark button must keep behaving identically. The checks, their order and the message texts stay unchanged.

The screen keeps one nullable string, errorMessage, as its whole error state. Both text fields set isError to errorMessage != null, and the string itself is rendered in a separate Text further down. The state therefore records that something is wrong and what the message is, but not which entry caused it.

The knowledge does exist for a moment. validateAndSavePin has two distinct failure branches, one for pin.length < 4 and one for pin != confirmPin. Each branch knows which rule failed, but onError takes only a String?, so that distinction is lost at the callback. This is the cause I want to address, and the rest of the work follows from it.

Take pin "123" and confirmPin "123". Today the length branch reports pinLengthError, errorMessage becomes that text, and both fields turn red although the confirmation matches what was typed. With the new state, the same input produces a PinSetupError whose field is PIN. Only the first field is red, the message sits directly under it, and the cursor moves there.

Now take pin "1234" and confirmPin "1243". The length check passes and the comparison fails, so pinsDoNotMatchError is reported. Today both fields are again marked in exactly the same way as for the short PIN. Under the new lines the error belongs to CONFIRM_PIN, so the second field carries the message and receives focus, while the first stays neutral.

A mismatch is honestly ambiguous, because the typo can be in either entry. I assign it to the confirm field because that entry is the one meant to repeat the other, and retyping it is usually the shortest way out. If the mistake is in the first field, the user can still correct it there, and the error must then disappear as well. That requirement shapes the clearing rule.

The second weakness is that neither onValueChange touches errorMessage. After a failed submit the fields stay red through every keystroke until the next submit replaces or clears the error. I want an accepted change to pin to clear any error, because a new PIN affects both the length check and the comparison. A change to confirmPin should clear only an error that belongs to the confirm field, since typing there does not make a short PIN any longer.

The 8-character cap matters here. Input longer than 8 characters is ignored, so the entry stays as it was and the reason for the error still holds. I therefore put the clearing inside the same length condition as the assignment. For example, if "12345678" and "12345679" are rejected as different and the user types a ninth character into the confirm field, neither the text nor the error changes.

For the representation, I considered keeping errorMessage and adding a second variable for the field. Two variables can drift apart, for instance when one is cleared and the other is not. Comparing the message with pinLengthError to guess the field would be worse, because it ties behaviour to translated text. A small private type that holds the field and the message together avoids both problems, and null keeps its present meaning of no error.

For display I use the supportingText slot of OutlinedTextField. It places the message under the field it belongs to and colours it through isError, so the separate error Text is no longer needed. I pass null while a field has no error, which means no space is reserved and the layout below still shifts when an error appears, as it does now. The fields are 200.dp wide, so a long message probably wraps onto a second line, and that is worth a look on a device.

Focus needs one FocusRequester per field, both remembered and attached through the modifier. The request belongs in the error callback, because that code runs in response to a submit and the fields are already composed by then. An effect keyed on the error state would be an alternative, but if the user submits twice without changing anything, the second error equals the first and the effect would not run again. Calling requestFocus directly works on every failed submit.

The onDone handler and the button's onClick each spell out the same seven-argument call to validateAndSavePin. If I added the focus handling to both, the duplicated part would grow and could diverge. I define one submit lambda before the layout and let both paths use it. It reads pin and confirmPin when it is invoked, so it always validates the current entries. The two error strings must still be resolved outside it, because stringResource is composable.

The success path needs care, because onError is also called with null after saving. In that case the callback stores null and must not move focus, so the when over error?.field has an explicit null branch that does nothing. In validateAndSavePin the two failure calls change only in what they wrap, and each still returns straight afterwards. A short PIN that also differs from its confirmation therefore still reports the length error first, now on the first field.

I leave the two OutlinedTextField calls as separate calls instead of extracting a shared composable. They differ in label, keyboard action and clearing rule, so a shared version would need many parameters. Moving them would also bury the behavioural change in a restructuring that this task does not need. The comments that describe a single message for both fields do have to change, because they would otherwise be false.

A Compose UI test should pin down where errors appear and when they go away. Submitting "123" twice should put the length message on the first field, leave the second unmarked and focus the first, and editing only the confirmation should keep that message. Submitting "1234" with "1243" should mark and focus the confirm field, and editing either entry should clear the error. Both cases should run through the Done action and through the check-mark button, and a valid pair should still end in onPinCreated.

@@ -1,10 +1,12 @@
 /*
  * Collects a new PIN twice in a Compose screen, masking each entry unless its eye icon is toggled,
  * and saves it once it passes checks. The keyboard Done action on the confirm field and the
- * check-mark button both call validateAndSavePin with the current state. That helper either
- * reports a resource error string through a callback that sets errorMessage, or hands the PIN to
- * savePinToKeystore, clears the error and calls onPinCreated. Error texts are resolved during
- * composition and passed in as plain strings, because the helper runs outside composition.
+ * check-mark button share one submit lambda, which calls validateAndSavePin with the current
+ * state. That helper either reports a PinSetupError, which names the field at fault and carries a
+ * resource error string, or hands the PIN to savePinToKeystore, clears the error and calls
+ * onPinCreated. A reported error is shown under its own field, which also takes focus, and is
+ * dropped once the user edits the entry. Error texts are resolved during composition and passed
+ * in as plain strings, because the helper runs outside composition.
  */
 package com.talnoLix.data.pin
 
@@ -35,6 +37,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -45,6 +49,15 @@
 import com.talnoLix.R
 import com.talnoLix.ui.theme.SectionStyle
 
+/** The two entries of the screen, used to tell which one a validation error belongs to. */
+private enum class PinSetupField { PIN, CONFIRM_PIN }
+
+/** A failed check: the field the user has to correct and the text to show under it. */
+private data class PinSetupError(
+    val field: PinSetupField,
+    val message: String
+)
+
 @Composable
 fun PinSetupScreen(
     onPinCreated: () -> Unit
@@ -57,18 +70,49 @@
     // changes, since they are not saved state.
     var pin by remember { mutableStateOf("") }
     var confirmPin by remember { mutableStateOf("") }
-    // Null means no error. Any non-null value marks both fields with isError and shows the text
-    // under them.
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Null means no error. A non-null value marks only the field it names with isError and shows
+    // its message under that field.
+    var pinError by remember { mutableStateOf<PinSetupError?>(null) }
+
+    // The message for each field, or null while that field has no error. A null supportingText
+    // takes no space, so the layout below shifts when an error appears or clears.
+    val pinFieldError = pinError?.takeIf { it.field == PinSetupField.PIN }?.message
+    val confirmPinFieldError = pinError?.takeIf { it.field == PinSetupField.CONFIRM_PIN }?.message
 
     // Each field has its own visibility flag, so revealing one entry leaves the other masked.
     var pinVisible by remember { mutableStateOf(false) }
     var confirmPinVisible by remember { mutableStateOf(false) }
 
-    // stringResource is composable and cannot be called inside the onDone or onClick lambdas, so
-    // both messages are resolved here and passed down.
+    // stringResource is composable and cannot be called inside the submit lambda, so both
+    // messages are resolved here and passed down.
     val pinLengthError = stringResource(R.string.error_pin_minimum_length)
     val pinsDoNotMatchError = stringResource(R.string.error_pins_do_not_match)
+
+    // These let a failed submit move the cursor to the field that has to be corrected.
+    val pinFocusRequester = remember { FocusRequester() }
+    val confirmPinFocusRequester = remember { FocusRequester() }
+
+    // Shared by the confirm field's onDone and the check-mark button, so both submit paths go
+    // through identical validation and handle a failure the same way.
+    val submit: () -> Unit = {
+        validateAndSavePin(
+            pin = pin,
+            confirmPin = confirmPin,
+            context = context,
+            pinLengthError = pinLengthError,
+            pinsDoNotMatchError = pinsDoNotMatchError,
+            onPinCreated = onPinCreated,
+            onError = { error ->
+                pinError = error
+                // Null reports success, so there is no field to correct and focus stays put.
+                when (error?.field) {
+                    PinSetupField.PIN -> pinFocusRequester.requestFocus()
+                    PinSetupField.CONFIRM_PIN -> confirmPinFocusRequester.requestFocus()
+                    null -> Unit
+                }
+            }
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -105,12 +149,18 @@
         OutlinedTextField(
             value = pin,
             onValueChange = {
-                // Input longer than 8 characters is ignored
-                if (it.length <= 8) pin = it
-            },
-            modifier = Modifier.width(200.dp).padding(bottom = 16.dp),
+                // Input longer than 8 characters is ignored and leaves any error in place. An
+                // accepted change clears the error of either field, because a new PIN affects
+                // both the length check and the comparison.
+                if (it.length <= 8) {
+                    pin = it
+                    pinError = null
+                }
+            },
+            modifier = Modifier.width(200.dp).padding(bottom = 16.dp).focusRequester(pinFocusRequester),
             label = { Text(stringResource(R.string.enter_your_pin_minimum_4_digits)) },
-            isError = errorMessage != null,
+            supportingText = pinFieldError?.let { message -> { Text(message) } },
+            isError = pinFieldError != null,
             visualTransformation = if (pinVisible) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = {
                 IconButton(onClick = { pinVisible = !pinVisible }) {
@@ -130,12 +180,18 @@
         OutlinedTextField(
             value = confirmPin,
             onValueChange = {
-                // Input longer than 8 characters is ignored
-                if (it.length <= 8) confirmPin = it
-            },
-            modifier = Modifier.width(200.dp).padding(bottom = 16.dp),
+                // Input longer than 8 characters is ignored and leaves any error in place. An
+                // accepted change clears only this field's own error, since typing here does not
+                // make a short PIN any longer.
+                if (it.length <= 8) {
+                    confirmPin = it
+                    if (pinError?.field == PinSetupField.CONFIRM_PIN) pinError = null
+                }
+            },
+            modifier = Modifier.width(200.dp).padding(bottom = 16.dp).focusRequester(confirmPinFocusRequester),
             label = { Text(stringResource(R.string.confirm_your_pin)) },
-            isError = errorMessage != null,
+            supportingText = confirmPinFieldError?.let { message -> { Text(message) } },
+            isError = confirmPinFieldError != null,
             visualTransformation = if (confirmPinVisible) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = {
                 IconButton(onClick = { confirmPinVisible = !confirmPinVisible }) {
@@ -146,47 +202,14 @@
                 }
             },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(
-                onDone = {
-                    validateAndSavePin(
-                        pin = pin,
-                        confirmPin = confirmPin,
-                        context = context,
-                        pinLengthError = pinLengthError,
-                        pinsDoNotMatchError = pinsDoNotMatchError,
-                        onPinCreated = onPinCreated,
-                        onError = { errorMessage = it }
-                    )
-                }
-            )
+            keyboardActions = KeyboardActions(onDone = { submit() })
         )
 
         Spacer(Modifier.height(16.dp))
-        // The error line is composed only while errorMessage is non-null, so the layout below
-        // shifts when an error appears or clears.
-        errorMessage?.let {
-            Text(
-                text = it,
-                modifier = Modifier.padding(bottom = 8.dp),
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
-
-        // Makes the same call as the confirm field's onDone, so both submit paths go through
-        // identical validation.
+
+        // Runs the same submit lambda as the confirm field's onDone.
         IconButton(
-            onClick = {
-                validateAndSavePin(
-                    pin = pin,
-                    confirmPin = confirmPin,
-                    context = context,
-                    pinLengthError = pinLengthError,
-                    pinsDoNotMatchError = pinsDoNotMatchError,
-                    onPinCreated = onPinCreated,
-                    onError = { errorMessage = it }
-                )
-            },
+            onClick = submit,
             modifier = Modifier.size(50.dp)
         ) { Icon(Icons.Filled.Check, stringResource(R.string.save_pin_button), Modifier.size(50.dp), tint = MaterialTheme.colorScheme.primary) }
     }
@@ -194,7 +217,8 @@
 
 /**
  * Checks run in order and stop at the first failure, so a short PIN reports the length error even
- * when the two entries also differ.
+ * when the two entries also differ. Each failure is reported with the field the user has to
+ * correct, and success is reported as null.
  */
 private fun validateAndSavePin(
     pin: String,
@@ -203,20 +227,22 @@
     pinLengthError: String,
     pinsDoNotMatchError: String,
     onPinCreated: () -> Unit,
-    onError: (String?) -> Unit
+    onError: (PinSetupError?) -> Unit
 ) {
     // Only pin is length-checked. For example, "123" has length 3 and yields pinLengthError before
     // any comparison. confirmPin needs no separate check because the equality test below forces it
     // to the same length.
     if (pin.length < 4) {
-        onError(pinLengthError)
+        onError(PinSetupError(PinSetupField.PIN, pinLengthError))
         return
     }
 
     // For example, pin "1234" with confirmPin "1243" passes the length check but fails here with
     // pinsDoNotMatchError.
     if (pin != confirmPin) {
-        onError(pinsDoNotMatchError)
+        // The typo can be in either entry. The confirm field gets the error because it is the one
+        // meant to repeat the other.
+        onError(PinSetupError(PinSetupField.CONFIRM_PIN, pinsDoNotMatchError))
         return
     }
 
